Neither decorative pattern lines up with the edges of its canvas. The waves stop a few pixels short of the right edge unless the width is a multiple of five. The triangle grid normally draws a whole column beyond the right edge, plus a row below the bottom when the cells divide the height evenly. Waves should reach the edge, and no triangle should start on or past one.

Both patterns get their extent from integer truncation, and the errors go in opposite directions. The waves pass `(int) width` as the upper bound for `lastX`, with a step of 5. The comment says sampling stops once `x` equals `lastX`, so the helper must return a multiple of 5 that does not exceed the bound. At width 403 that is 400, and all three curves end 3 pixels early. At width 400 they end exactly on the edge, which makes the flaw easy to overlook. The grid does the reverse: it takes `(int) (width / cell) + 1` with `cell` a tenth of the width, so the quotient is normally exactly 10 and the added one gives an eleventh column whose left side is already at the right edge.

For the waves I keep the integer stepping and raise the bound to `(int) Math.ceil(width) + 4`, so `lastX` becomes the first multiple of 5 at or past the edge. I then clamp the sampled position to `width`. At width 403 the bound is 407, `lastX` is 405, and the final point lands at 403. At width 400 the bound is 404 and `lastX` stays 400, so that case gains no extra sample. The clamped position has to feed the angle as well as the point; otherwise the last sample would carry the height of a spot outside the canvas. Since the width holds a whole number of cycles, each curve now finishes on its baseline, apart from rounding. Adding one more sample after the loop would also work, but it would repeat the three sine expressions.

For the grid, the column count is really a fixed ten, so I state it and derive `cell` from it. At 400 by 300 the present lines give 11 columns, the last starting at x 400; the new ones give 10, the last spanning 360 to 400. Rows have the same flaw when the division is exact: at 400 by 400 there are 11, the last starting at y 400, and rounding up gives 10. At 400 by 300 the quotient is 7.5, so there are 8 rows either way. The last of those still hangs below the bottom, which I accept because dropping it would leave a bare strip.

Two details matter in the row count. I compute `height * columns / width` instead of dividing by `cell`, because a rounded `cell` could push an exact quotient slightly above a whole number and bring the extra row back. Zero width also needs care. Today the infinite quotient saturates the cast and the added one overflows to a negative count, so nothing is drawn by accident. Rounding up without that overflow would leave an enormous row count, hence the explicit check that `width` is positive.

A test should record the path points at widths 400, 403 and a fractional width such as 402.5, and check that the last x equals the width each time. For the grid it should count triangles at 400 by 300 and 400 by 400, expecting 80 and 100 where the present lines give 88 and 121. It should also confirm that a zero-width canvas returns promptly with no triangles.

@@ -65,18 +65,20 @@
                     secondWave.f(0.0F, halfHeight);
                     thirdWave.f(0.0F, twoThirdsHeight);
                     int x = 0;
-                    // Samples x every 5 pixels from 0 and stops once x equals lastX; if lastX is
-                    // negative the paths keep only their starting points.
-                    int lastX = A8.b_2.L(0, (int) width, 5);
+                    // Samples every 5 pixels from 0 and stops once x equals lastX, the first
+                    // multiple of 5 at or past the right edge. That last sample is pulled back to
+                    // the edge, so the waves span the full width; if lastX is negative the paths
+                    // keep only their starting points.
+                    int lastX = A8.b_2.L(0, (int) Math.ceil(width) + 4, 5);
                     if (lastX >= 0) {
                         while (true) {
-                            // Dividing x times 2π by half, a third or a quarter of the width makes
-                            // that the period, so the width holds two, three or four cycles.
-                            double angle = x * 6.283185307179586;
+                            float pointX = Math.min(x, width);
+                            // Dividing pointX times 2π by half, a third or a quarter of the width
+                            // makes that the period, so the width holds two, three or four cycles.
+                            double angle = pointX * 6.283185307179586;
                             float firstY = (float) Math.sin(angle / halfWidth) * firstAmplitude + thirdHeight;
                             float secondY = (float) Math.sin(angle / thirdWidth) * secondAmplitude + halfHeight;
                             float thirdY = (float) Math.sin(angle / quarterWidth) * thirdAmplitude + twoThirdsHeight;
-                            float pointX = x;
                             firstWave.e(pointX, firstY);
                             secondWave.e(pointX, secondY);
                             thirdWave.e(pointX, thirdY);
@@ -102,12 +104,14 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                     float width = n0.j.g(drawScope.d());
                     float height = n0.j.d(drawScope.d());
-                    // Cell is a tenth of the width, so columns is normally 11 and the last column
-                    // runs past the right edge; with width 400 and height 300, cell is 40, columns
-                    // 11 and rows 8.
-                    float cell = width / 10;
-                    int columns = (int) (width / cell) + 1;
-                    int rows = (int) (height / cell) + 1;
+                    // Ten columns fill the width exactly and rows are added until the height is
+                    // covered, so no triangle starts on or past an edge, though the last row may
+                    // hang below the bottom; with width 400 and height 300, cell is 40 and rows 8.
+                    int columns = 10;
+                    float cell = width / columns;
+                    // Without a width the cells have no size and no number of rows would cover the
+                    // height, so none are drawn.
+                    int rows = width > 0 ? (int) Math.ceil(height * columns / width) : 0;
                     int vertex = 0;
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
